processPacket can report success when the caller got nothing usable. If the type is neither single nor list, it leaves both data and dataList null but keeps errorCode 0. If a model's parser returns an object of another class, or a list holding other classes, the result is stored unchecked. The failure then surfaces later as a ClassCastException in the caller's own cast or loop, outside any error handling. These cases should come back as ordinary parse failures, with the usual non-zero code and a message. That way isSuccess() means the data actually has the expected model type.

When a model class is given, processPacket builds an instance of it through its no-argument constructor and uses that instance only as a parser. For TYPE_SINGLE it stores `(B)bData.parsePb(pbData)`, and for TYPE_LIST it stores whatever `parsePbArray` returns. The cast to B is erased at runtime, so nothing checks the parser's result against bExpectClazz. Any other type value matches neither branch. The response then keeps the errorCode 0 it started with, and the comment on TYPE_SINGLE records this as-is.

Both gaps push a failure out of the try block that exists to catch it. Some callers cast directly, for example `(CoinWithdrawInfo) result.getData()`, or loop over `(ArrayList<AppConfigEntry>) result.getDataList()`. If a parser returns the wrong class, the exception is thrown there, in an emitter or config loop, and not turned into an error code here. An unknown type is quieter still. isSuccess() is true, and callers that check `getData() != null` treat the result as empty rather than as a failure.

I want all three cases inside the try, so the existing generic catch records them as -3 with the "e=" prefix, like any other parse or reflection problem. For the single case, `bExpectClazz.cast(...)` does exactly this. It returns B without an unchecked cast, passes null through unchanged, and throws ClassCastException for anything else. A null result stays a null data, which the callers that check for null already handle.

A list cannot be checked with one call, because the element type is erased. I take the list from parsePbArray as a raw ArrayList, which compiles whatever generic signature that method has. I then walk it and throw ClassCastException for any non-null item that fails `bExpectClazz.isInstance`. Null entries and a null list pass as before, so no parser that works today becomes an error. The checked list goes to setDataList through an unchecked conversion, which is sound now that every element has been checked. For an unknown type I add a final else that throws IllegalArgumentException naming the type.

I considered a new error code for these cases, but -3 already means "anything other than a link error". A new code would be something no caller knows how to read. I also considered checking the type before the packet is decoded. That would reject requests that pass `bExpectClazz == null`, where the type plays no role and the raw pbData is returned. So the check lives only in the branch that converts to a model, and the null-class path is untouched. These failures go through the generic catch, so like other -3 errors they never show a toast, whatever isShowToast says.

Take two examples. First, a call with type 3 and `Profile.class` on a packet that decodes cleanly. Today it returns errorCode 0 with data and dataList both null. Afterwards it returns errorCode -3 and msg "e=unsupported type 3". Second, a TYPE_SINGLE call whose parser returns some other IPBParse class. Today the response is a success, and the caller's cast fails later. Afterwards it is errorCode -3, with "e=" followed by the message Class.cast builds, and getData() stays null. Calls that pass TYPE_SINGLE or the literal 1 with a matching parser behave exactly as now.

Some comments go stale and need fixing. The TYPE_SINGLE doc now has to say that other types are rejected with -3 when a model class is given. The errorCode doc should name the unsupported-type and wrong-class cases under -3. The comment in the generic catch should list them with reflection and parse errors. The inline comment about the unchecked cast to B is no longer true and is replaced.

A test should pin down several cases. An unknown type with a model class yields -3 and the "e=unsupported type" message. A parser returning a foreign class yields -3 with null data. A list containing one foreign element yields -3 with a null dataList. A list with null entries, a null list and a null single result still succeed. A null model class with an arbitrary type still fills pbData with errorCode 0.

@@ -24,16 +24,18 @@
 public class GlobalPBParseResponse<B extends IPBParse> {
 
     /**
-     * Makes processPacket fill data; TYPE_LIST fills dataList instead. Any other type leaves both
-     * null while errorCode stays 0.
+     * Makes processPacket fill data; TYPE_LIST fills dataList instead. When a model class is given,
+     * any other type is rejected with errorCode -3, and so is a parsed result that is not an
+     * instance of that model class.
      */
     public static final byte TYPE_SINGLE = 1;
 
     public static final byte TYPE_LIST = 2;
 
     /**
-     * 0 is success. processPacket also writes -1 for a network error, -3 for any other exception,
-     * or the link exception's own code.
+     * 0 is success. processPacket also writes -1 for a network error, -3 for any other exception
+     * (including an unsupported type or a parsed result of the wrong class), or the link
+     * exception's own code.
      */
     private int errorCode = 0;
 
@@ -148,10 +150,25 @@
                 IPBParse bData = (IPBParse) c.newInstance();
                 if(TYPE_SINGLE == type){
                     // The instance only acts as a parser: what parsePb returns is stored, not the
-                    // instance itself. The cast to B is unchecked.
-                    responseData.setData((B)bData.parsePb(pbData));
+                    // instance itself. Class.cast checks it here, so a parser that returns another
+                    // class fails inside this try instead of in the caller's own cast.
+                    responseData.setData(bExpectClazz.cast(bData.parsePb(pbData)));
                 }else if(TYPE_LIST == type){
-                    responseData.setDataList(bData.parsePbArray(pbData));
+                    ArrayList list = bData.parsePbArray(pbData);
+                    if(list != null){
+                        for(Object item : list){
+                            // Null entries pass; anything else must be the model class.
+                            if(item != null && !bExpectClazz.isInstance(item)){
+                                throw new ClassCastException("list item " + item.getClass().getName()
+                                        + " is not " + bExpectClazz.getName());
+                            }
+                        }
+                    }
+                    responseData.setDataList(list);
+                }else{
+                    // Without this, an unknown type would leave both data and dataList null and
+                    // still report success.
+                    throw new IllegalArgumentException("unsupported type " + type);
                 }
             }
         }catch (KwaiLinkPackProcessException linkPacketProcessException){
@@ -167,8 +184,8 @@
             // Only link errors reach the toast. The generic catch below never shows one.
             showToast(responseData.getMsg(),appPrefix,isShowToast);
         }catch (Exception e){
-            // Any other failure, such as reflection or parse errors, becomes -3 with the message
-            // prefixed by "e=".
+            // Any other failure, such as reflection or parse errors, an unsupported type or a
+            // result of the wrong class, becomes -3 with the message prefixed by "e=".
             responseData.setErrorCode(-3);
             responseData.setMsg("e="+e.getMessage());
         }
